The city-line order list presenter spreads its paging logic around more than it needs to. "Start over at page 0 and request" appears in both the resume handler and the pull-to-refresh handler. The request method takes a page parameter that shadows the page field, even though every caller passes that field. The reply handler nests four conditions deep and repeats the adapter notification in two branches. I want this tidied so the paging state has a single source. Refresh, resume, load-more and reply handling must behave exactly as they do now.

Today the presenter tracks the current page in the `mPage` field. Three entry points write to it. `onResume` shows the loading dialog, sets `mPage = 0` and calls `loadData(mPage)`. The listener's `onRefresh` does the same reset and call without the dialog. `onLoadMore` increments `mPage` and calls `loadData(mPage)`. The reply arrives later in `onRecive`, which reads the field again to decide between replacing the rows and appending to them.

The weakest spot is `loadData(int mPage)`. Its parameter has the same name as the field and shadows it. There is even a comment explaining that the request carries the passed value rather than the field. Every caller passes the field, so the parameter adds nothing. It only opens the door to a request going out for one page while `onRecive` interprets the reply against another. The request and the reply handler should read the same state. Making `loadData` take no argument and read `mPage` directly guarantees that, and it lets me drop the shadowing explanation.

The second piece of duplication is the reset. `onResume` and `onRefresh` each contain the same two statements: zero the page, then request. I plan a small private `reload()` that does exactly that. `onRefresh` becomes a single call to it, and `onResume` keeps its dialog and then calls it. The comment about a refresh replacing the whole list moves onto `reload()`, since that is where the reset now lives. `onLoadMore` keeps its increment and comment and then calls the argument-free `loadData()`.

I considered folding the dialog into `reload()` as well. I rejected that: pull-to-refresh deliberately does not show the dialog, and only resume does. A boolean flag on `reload()` would be more complex than the one extra line in `onResume`.

In `onRecive`, the structure is a type check, then `response != null`, then a null list check, then `mPage == 0` versus `mPage > 0`, with an emptiness check inside the latter. Both the replace branch and the append branch end in `adapter.notifyDataSetChanged()`. I want to flatten this with early returns. If the type is not `getCityLineOrderList`, return. If the response or its list is null, return, which leaves the rows as they are. Otherwise pick one of three outcomes: set data for page 0, call `noMoreLoading` for an empty later page, or append. A single notification follows. The early returns stay inside the `try`, so a null `base` or a decoding failure is still caught and printed the same way as before.

The ordering inside the handler must not move. The dialog is dismissed, the response decoded and logged, and `refreshComplete()` is called, all before the null checks. The comment above `refreshComplete()` says exactly that, so it stays. The log line dereferences `response` before the null check. If decoding yields null, that throws into the catch today and will still do so, so the `response == null` test remains as harmless as it is now. I am not changing that behaviour in a tidy-up.

One case deserves care. The original only acts when `mPage == 0` or `mPage > 0`. A negative page would do nothing, not even notify. In the flattened form, anything that is not 0 falls into the later-page branches. That difference is unreachable: the field is only ever assigned 0 or incremented from a non-negative value. I still think it is worth stating so nobody wonders about it later. The field's doc comment currently says it is written by the list listener and read by `onRecive`. After the change it is written by `reload` and the load-more listener, and read by both `loadData` and `onRecive`. I will update that comment and keep its worked example, which remains true.

Two traces check that the behaviour is preserved. First, the activity resumes and the reply carries three orders. Before, `mPage` is 0, the request is sent with page 0, and `onRecive` calls `setData` with the three orders and then notifies. After, `reload()` sets 0, `loadData()` sends page 0, and the flattened handler takes the `mPage == 0` branch, calls `setData` with three orders, and then runs the shared notify. The result is identical. Second, the user loads more twice and the second reply is an empty list. Before, `mPage` is 2, the request carries page 2, and the handler reaches the `mPage > 0` branch, calls `noMoreLoading()` and notifies. After, the request still carries 2 because `loadData()` reads the field. The handler skips the page-0 branch, sees a size of 0, calls `noMoreLoading()` and then notifies. Same outcome again.

Nothing outside the class should notice. The activity only constructs the presenter with itself. `loadData` is private, so dropping its parameter affects no other file, and the request still receives `setEnews`, both adcodes and `setPage` with the same values. A test should pin down four cases: page 0 replaces rows, a non-empty later page appends, an empty later page calls `noMoreLoading` without appending, and a null list leaves rows unchanged while still stopping the indicator. It should also assert that the page sent in the request equals the page the reply handler uses.

@@ -28,8 +28,9 @@
     private CityOrderListAdapter adapter;
     private LoadingDialog loadingDialog;
     /**
-     * Written by the list listener and read by onRecive, so a reply is interpreted against the
-     * latest page requested; after two load-mores it is 2, an empty reply calls noMoreLoading and
+     * Written by reload and the load-more listener, and read by both loadData and onRecive, so the
+     * request and its reply always agree on the page; after two load-mores it is 2, an empty reply
+     * calls noMoreLoading and
      * a five-item reply appends five rows.
      */
     private int mPage = 0 ;
@@ -65,16 +66,14 @@
         mView.mBinding.xrecycleview.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // A refresh starts over at page 0, so its reply replaces the whole list.
-                mPage = 0;
-                loadData(mPage);
+                reload();
             }
 
             @Override
             public void onLoadMore() {
                 // Incremented before the request so the reply is treated as an append.
                 mPage++;
-                loadData(mPage);
+                loadData();
             }
         });
     }
@@ -87,39 +86,36 @@
     public void onResume() {
         super.onResume();
         loadingDialog.show();
-        mPage = 0;
-        loadData(mPage);
+        reload();
     }
 
     @Override
     public void onRecive(Base base) {
         try {
             // Replies of any other type are ignored.
-            if ("getCityLineOrderList".equals(base.getType())) {
-                loadingDialog.dismiss();
-                CityOrderListResponse response = DataUtils.decode2Object(base.getInfo(), CityOrderListResponse.class);
-                Log.e("订单池", "onRecive: "+response.getCityorderlist() );
-                // Called before the null checks so the refresh or load-more indicator stops even
-                // when no list arrives.
-                mView.mBinding.xrecycleview.refreshComplete();
-                if (response != null) {
-                    // A missing list leaves the current rows unchanged.
-                    if (response.getCityorderlist() != null) {
-                        if (mPage == 0) {
-                            adapter.setData(response.getCityorderlist());
-                            adapter.notifyDataSetChanged();
-                        } else if (mPage > 0) {
-                            // An empty later page ends paging instead of appending nothing.
-                            if (response.getCityorderlist().size() == 0) {
-                                mView.mBinding.xrecycleview.noMoreLoading();
-                            } else {
-                                adapter.addAllData(response.getCityorderlist());
-                            }
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
-                }
+            if (!"getCityLineOrderList".equals(base.getType())) {
+                return;
             }
+            loadingDialog.dismiss();
+            CityOrderListResponse response = DataUtils.decode2Object(base.getInfo(), CityOrderListResponse.class);
+            Log.e("订单池", "onRecive: "+response.getCityorderlist() );
+            // Called before the null checks so the refresh or load-more indicator stops even
+            // when no list arrives.
+            mView.mBinding.xrecycleview.refreshComplete();
+            // A missing list leaves the current rows unchanged.
+            if (response == null || response.getCityorderlist() == null) {
+                return;
+            }
+            // mPage is only ever reset to 0 or incremented, so anything else is a later page.
+            if (mPage == 0) {
+                adapter.setData(response.getCityorderlist());
+            } else if (response.getCityorderlist().size() == 0) {
+                // An empty later page ends paging instead of appending nothing.
+                mView.mBinding.xrecycleview.noMoreLoading();
+            } else {
+                adapter.addAllData(response.getCityorderlist());
+            }
+            adapter.notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -127,10 +123,18 @@
     }
 
     /**
-     * The parameter shadows the field, so the request carries the value passed in rather than
-     * reading mPage.
+     * Starts over at page 0, so the reply replaces the whole list.
      */
-    private void loadData(int mPage) {
+    private void reload() {
+        mPage = 0;
+        loadData();
+    }
+
+    /**
+     * Requests the page held in mPage, the same value onRecive reads to decide between replacing
+     * and appending rows.
+     */
+    private void loadData() {
         CityOrderListRequest request=new CityOrderListRequest();
         request.setEnews("getCityLineOrderList");
         request.setStart_adcode(start_adcode);
